The parent folder title of an assessment can only be looked up by QTI assessment id. Code that already holds the key of one particular course assessment has no way to ask for that assessment's folder. If several course assessments share the same QTI data, the existing lookup cannot say which folder it answers for.

The loader implementation should also offer loadParentFolderTitleByCourseAssessmentId, with and without a caller-supplied connection, taking the course assessment key. It should return null when nothing matches, as the QTI lookup does. The existing lookup must keep its signature, its matching and its results.

The present lookup takes an assessmentId, builds an AssessmentContentParentFolderTitleQuery from it and runs that query. The comment above the construction is candid about the limit: it looks up by QTI assessment id, qti_asi_data_pk1, and not by the course_assessment key. The SQL bears this out, since its last condition is fixed as c.qti_asi_data_pk1 = ?. Nothing in the query lets a caller choose another column, so the only question it can answer is the one about QTI data.

That is awkward because the course_assessment row is the thing the join actually turns on. The condition just before the last one is l.link_source_pk1 = c.pk1, with the link source table restricted to COURSE_ASSESSMENT. So a link belongs to a course assessment, and the QTI id is one step further away. A caller that knows the course assessment has the more precise key, yet has to trade it for a less precise one before it can ask.

Take two course_assessment rows, 41 and 42, that both carry qti_asi_data_pk1 907, where 41 is linked from an item in a folder titled "Week 1" and 42 from one in "Week 2". Whether real data shares QTI ids like this still has to be checked, but nothing in the condition rules it out. Asking for 907 today matches both rows, and the lines around the condition show no preference between them. The comment in the loader doubts that multiple rows ever occur, which is an expectation and not something the condition guarantees.

Now suppose the caller passes 41 to the existing method, hoping it is understood as the course assessment. The present condition becomes c.qti_asi_data_pk1 = 41. If no row carries that QTI id, the lookup finds nothing and returns null, which looks exactly like an assessment with no folder. If some unrelated row does carry it, the answer is another assessment's folder title. With the new method, 41 is compared with c.pk1 and gives "Week 1", and 42 gives "Week 2". Passing 907 to the old method still matches both rows, just as it does now.

I want the two questions to be separate methods and not one method that guesses. Both keys arrive as an Id, and the binding goes through Bb5Util.setId whichever kind it is, so nothing in these lines tells them apart. Trying one column and falling back to the other would turn a miss into a possible wrong hit. A name that says CourseAssessmentId puts the choice where it is known, at the call, and the Javadoc can say plainly that a QTI id does not belong there.

For the query I prefer to reuse the existing class and make the compared column a constructor argument. A second SelectQuery would have to repeat the whole join for the sake of one differing condition, and two copies of that join would have to be kept in step. The column comes from two constants inside the private query class, so the text joined into the SQL is always one of two fixed strings and the id itself is still bound to the placeholder. With the QTI constant the final condition comes out as the same text as today, "   AND c.qti_asi_data_pk1 = ?", down to the spacing.

Keeping the join to course_assessment in the second case is slightly redundant, since l.link_source_pk1 could be compared with the parameter directly. I leave it in. Filtering on c.pk1 means the row must exist, and it keeps one shape for both lookups. The saving from dropping the table is probably negligible, and it would bring back the second SQL text I am trying to avoid.

The running of the query should be shared as well. The try block that follows the construction turns a KeyNotFoundException into a null return, and both lookups need precisely that behaviour. I move it into a private helper that accepts the prepared query and the connection, so each public method only decides which column applies. The comment in the catch speaks of this lookup in the singular, which would no longer be right, so it has to speak of both. The same goes for the comment at the binding, which names the QTI assessment id, and for the constructor's Javadoc.

The new pair follows the pattern of optional connections: the short form passes null for the connection and the long form hands on what it was given. The existing two-argument method keeps its signature and its PersistenceException clause. For callers of the QTI lookup I expect no visible difference at all, since the same SQL is prepared and the same id is bound.

The unset id deserves a thought. Before the statement is prepared, the query calls assertIsSet on _assessmentId, and that applies to whichever id was given, so an unset course assessment id is rejected at the same point as an unset QTI id. The open remark there about checking for an unsaved value is a separate question, and I leave it alone. I also keep the field name, because the value is an assessment id of one kind or the other.

One case stays as loose as it is now: a single course assessment linked from several content items could still match more than one row. The new key narrows the question to one course assessment, not to one link. I say so in the Javadoc so that nobody reads more certainty into it. The new methods sit on the implementation class; whether the public loader interface should declare them too has to be settled separately, and until then a caller needs the implementation type to reach them.

A test should set up the 41, 42 and 907 arrangement and pin that 41 gives "Week 1" and 42 gives "Week 2". It should check that an id with no course assessment gives null and not an exception, and that an unset id is refused. It should also call the QTI lookup on an assessment with a single match and confirm the title, and pass the same connection explicitly to both long forms, so that the shared helper is exercised on each route.

@@ -38,8 +38,48 @@
       throws PersistenceException
   {
     // Looks up by QTI assessment id (qti_asi_data_pk1), not by the course_assessment key.
-    AssessmentContentParentFolderTitleQuery query = new AssessmentContentParentFolderTitleQuery(this, assessmentId);
+    return loadParentFolderTitle(new AssessmentContentParentFolderTitleQuery(this,
+        AssessmentContentParentFolderTitleQuery.QTI_ASSESSMENT_COLUMN, assessmentId), con);
+  }
 
+  /**
+   * Loads the title of the folder that holds the content item linked to one course assessment.
+   *
+   * @param courseAssessmentId key of the course_assessment row; a QTI assessment id does not
+   *      belong here
+   * @return the folder title, or null if nothing matches
+   * @see #loadParentFolderTitleByCourseAssessmentId(blackboard.persist.Id, java.sql.Connection)
+   */
+  public String loadParentFolderTitleByCourseAssessmentId(Id courseAssessmentId)
+      throws PersistenceException
+  {
+    return loadParentFolderTitleByCourseAssessmentId(courseAssessmentId, null);
+  }
+
+  /**
+   * Loads the title of the folder that holds the content item linked to one course assessment.
+   * Unlike the lookup by QTI assessment id, this does not mix up course assessments that share
+   * the same QTI data. If the course assessment is linked from several content items, the title
+   * for one of them is returned.
+   *
+   * @param courseAssessmentId key of the course_assessment row; a QTI assessment id does not
+   *      belong here
+   * @param con the connection to use, may be null
+   * @return the folder title, or null if nothing matches
+   */
+  public String loadParentFolderTitleByCourseAssessmentId(Id courseAssessmentId, Connection con)
+      throws PersistenceException
+  {
+    return loadParentFolderTitle(new AssessmentContentParentFolderTitleQuery(this,
+        AssessmentContentParentFolderTitleQuery.COURSE_ASSESSMENT_COLUMN, courseAssessmentId), con);
+  }
+
+  /**
+   * Runs the given title query. Shared by the lookups by QTI assessment and by course assessment.
+   */
+  private String loadParentFolderTitle(AssessmentContentParentFolderTitleQuery query, Connection con)
+      throws PersistenceException
+  {
     try
     {
       // Note: I doubt there's a case in which query will retrieve multiple rows, so go
@@ -49,7 +89,7 @@
     }
     catch(KeyNotFoundException e)
     {
-      // No matching row is not an error for this lookup. The KeyNotFoundException from loadObject
+      // No matching row is not an error for either lookup. The KeyNotFoundException from loadObject
       // becomes a null return.
       return null;
     }
@@ -63,12 +103,16 @@
   private static class AssessmentContentParentFolderTitleQuery extends SelectQuery
   {
     /**
-     * Finds the title of the content folder that holds the content item linked to a QTI
+     * Finds the title of the content folder that holds the content item linked to an
      * assessment.
+     *
+     * @param keyColumn the column that assessmentId is matched against, either
+     *      QTI_ASSESSMENT_COLUMN or COURSE_ASSESSMENT_COLUMN
      */
-    AssessmentContentParentFolderTitleQuery(AssessmentContentDbLoaderImpl loader, Id assessmentId)
+    AssessmentContentParentFolderTitleQuery(AssessmentContentDbLoaderImpl loader, String keyColumn, Id assessmentId)
     {
       this.loader = loader;
+      _keyColumn = keyColumn;
       _assessmentId = assessmentId;
     }
 
@@ -92,14 +136,15 @@
       // matched only against course_assessment keys.
       sql.append("   AND l.link_source_table = 'COURSE_ASSESSMENT'");
       sql.append("   AND l.link_source_pk1 = c.pk1");
-      sql.append("   AND c.qti_asi_data_pk1 = ?");
+      // The column is always one of the constants of this class, never caller input.
+      sql.append("   AND ").append(_keyColumn).append(" = ?");
 
       //@todo this check is questionable, just checking for first arg of where clause? Why not assert assessmentId greater then zero (the value
       // used to say the value is not yet saved)
       _assessmentId.assertIsSet();
 
       PreparedStatement stmt = con.prepareStatement(sql.toString());
-      // Binds the QTI assessment id to the only placeholder.
+      // Binds the QTI or course assessment id to the only placeholder.
       Bb5Util.setId(stmt, 1, _assessmentId);
       return stmt;
     }
@@ -114,6 +159,14 @@
       addResult(rst.getString(1));
     }
 
+    /** Matches the id against the QTI assessment that a course assessment refers to. */
+    static final String QTI_ASSESSMENT_COLUMN = "c.qti_asi_data_pk1";
+
+    /** Matches the id against the key of the course assessment itself. */
+    static final String COURSE_ASSESSMENT_COLUMN = "c.pk1";
+
+    private final String _keyColumn;
+
     private Id _assessmentId;
 
     private final AssessmentContentDbLoaderImpl loader;
